When the registration screen is recreated, for example after the device is rotated or the app is restored from the background, the chosen city and vehicle type are lost. The city field still shows the city name, but the vehicle type grid disappears and the form cannot be submitted until the city is picked again. The city and the selected type should survive recreation, and the grid should come back with the same type highlighted. A type that the city does not offer should never remain selected, including after the driver switches to a different city.

The screen keeps its city and vehicle choice in plain fields. `cityName` and `cityLatLng` are set when a place is picked, and `selectedVehicle` is set when a grid cell is tapped. The vehicle types list is loaded by `getVehicleTypes` and bound in `prepareVehicleTypes`. None of this state is saved anywhere. On recreation `onCreate` runs again and the fields go back to their declared defaults: `selectedVehicle` is "" and the two city strings are null. The grid section is hidden in `initViews`. The `EditText` views are different, because the framework restores their text on its own. So `edtCity` still shows the city while the activity has forgotten it.

Here is a concrete case. A driver picks a city whose coordinates give `cityLatLng` "18.52,73.85", taps the type with id "3", and rotates the phone. Today `edtCity` still reads the city name, but `cityName` and `cityLatLng` are null, `selectedVehicle` is "", and no grid is shown. Pressing next hits `isValid`, which sees an empty `selectedVehicle` and shows the all-fields-mandatory toast. There is no grid to pick from, so the only way out is to open the place picker again. The comment in `isValid` also stops being true here: the city field is not empty, yet `cityName` is null.

After the change, `onSaveInstanceState` stores the three strings under private keys. A restore step runs from `onCreate` and puts them back. If `cityLatLng` was restored, it sets the city text and calls `getVehicleTypes` again. In the example the restored values are the same city name, "18.52,73.85" and "3". The fresh list comes back, and `prepareVehicleTypes` passes "3" to the adapter as the current selection, so the grid reappears with that cell highlighted. Pressing next then goes through validation as it did before the rotation.

I refetch the list instead of saving it. I do not know that `PojoVehicleType` is `Parcelable` or `Serializable`, and the availability of types for a city is server data that may have changed anyway. A refetch costs one request, which is the same request a new place pick already makes. It also reuses the existing success and error handling, dialog included, so no new loading path is needed.

A refetch raises the question of whether the restored selection is still valid. The current success branch replaces `pojoVehicleTypes` but never touches `selectedVehicle`. That means a selection can outlive the list it came from. The same gap exists today without any rotation. A driver picks city A, taps type "3", then picks city B whose list holds only "1" and "2". The grid is rebuilt with nothing highlighted, but `selectedVehicle` is still "3". `isValid` passes, and both register calls send `vehicle_type_id` "3", the driver call together with city B's name and coordinates. The null-list branch already clears the selection for exactly this reason, and its comment says so. The branch for a loaded list, empty or not, simply lacks the matching check.

So, before `prepareVehicleTypes` runs, the success branch keeps `selectedVehicle` only if an entry in the new list has that id, and otherwise resets it to "". A small helper loops over `pojoVehicleTypes` comparing `getId()`. It treats an empty or null id as not offered, which leaves "" as "". Doing the check before binding matters, because the adapter reads the selection in its constructor. A cleared selection therefore shows no highlighted cell instead of a stale one. In the city A to city B example, `selectedVehicle` becomes "" and the driver is asked to choose again. If city B's list also contains "3", the selection stays and stays highlighted. I update the comment over that branch so it covers both cases.

The restore has to run after `initViews`, because it touches `edtCity` and `getVehicleTypes` uses `customDialog` and `context`. I call it last in `onCreate` and extend the ordering comment there. Setting `edtCity` in `onCreate` is probably redundant with the framework's view restore, which happens later with the same text. It does no harm, and it keeps the field consistent if view state was not saved. I read the selection with `getString(key, "")` so a missing or null entry never puts null into `selectedVehicle`, which `isValid` calls `isEmpty` on. `BaseActivity` probably does not persist anything under these keys, but I still call `super.onSaveInstanceState` first so whatever it saves is kept.

There are edge cases around the refetch. If the refetch fails, the error handler shows its message and the grid stays hidden. The restored selection then remains, so the form can still be submitted with a type that was valid for that city when it was chosen. That matches the state before recreation, and I accept it. If a pick returned no coordinates, `cityLatLng` is not updated, and there is nothing to fetch on restore, so only the name comes back. Since a selection can only exist after a successful fetch, which needs coordinates, that path cannot resurrect a stray type.

The comment on the city fields says they are set only by a place pick. With restoration that is no longer true, so I reword it. I also adjust the `isValid` comment so its claim about `cityName` holds again. Nothing changes in the request bodies, endpoints, intent extras or the `SharedHelper` keys. Callers start this activity with the same extras as before, and `getBundleDetails` still reads them on every creation.

A test should recreate the activity after a pick and a selection. It should check that `cityName`, `cityLatLng` and `selectedVehicle` survive and that a vehicle types request is sent again. A second case should feed a list without the selected id and assert that `selectedVehicle` becomes "" and `isValid` rejects the form. A third should feed a list containing the id and assert that the id is kept.

@@ -95,8 +95,8 @@
      */
     String name, mobile, ccp, email = "", referralCode = "";
     /**
-     * Both are set only by a successful place pick; cityLatLng has the form "lat,lng" and both are
-     * sent to the vehicle type and register endpoints.
+     * Both are set by a successful place pick and restored after recreation; cityLatLng has the
+     * form "lat,lng" and both are sent to the vehicle type and register endpoints.
      */
     String cityLatLng, cityName;
     ImageView backArrow;
@@ -106,16 +106,62 @@
      * Request code for the autocomplete screen, matched again in onActivityResult.
      */
     private static final int PLACE_AUTOCOMPLETE_HOME_TOWN = 123;
+    /**
+     * Keys under which the chosen city and vehicle type survive recreation of the activity.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LATLNG = "state_city_latlng";
+    private static final String STATE_SELECTED_VEHICLE = "state_selected_vehicle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before getToken, because it assigns the context that getToken passes
-        // to SharedHelper.
+        // to SharedHelper. restoreFormState runs last, since it uses the views and the dialog.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_vehicle);
         initViews();
         getToken();
         getBundleDetails();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_LATLNG, cityLatLng);
+        outState.putString(STATE_SELECTED_VEHICLE, selectedVehicle);
+    }
+
+    /**
+     * Puts back the city and vehicle type saved in onSaveInstanceState. When the city had
+     * coordinates, its vehicle types are fetched again so the grid reappears with the restored
+     * selection; getVehicleTypes drops the selection if the city no longer offers it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityLatLng = savedInstanceState.getString(STATE_CITY_LATLNG);
+        selectedVehicle = savedInstanceState.getString(STATE_SELECTED_VEHICLE, "");
+        if (cityLatLng != null) {
+            edtCity.setText(cityName);
+            getVehicleTypes();
+        }
+    }
+
+    /**
+     * Tells whether the given vehicle type id is in the currently loaded list; an empty or null
+     * id is never offered.
+     */
+    private boolean isVehicleTypeOffered(String vehicleTypeId) {
+        if (vehicleTypeId == null || vehicleTypeId.isEmpty())
+            return false;
+        for (PojoVehicleType vehicleType : pojoVehicleTypes) {
+            if (vehicleTypeId.equals(vehicleType.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -247,10 +293,13 @@
                             Utilities.closeDialog(customDialog);
                         RegVehicleTypeModel regVehicleTypeModel = new Gson().fromJson(response.toString(), RegVehicleTypeModel.class);
                         // A parsed model with a null list is treated the same as no vehicles. That
-                        // branch hides the grid and clears selectedVehicle so the form cannot be
+                        // branch hides the grid and clears selectedVehicle, and a loaded list keeps
+                        // selectedVehicle only if it offers that id, so the form cannot be
                         // submitted with a type from a previous city.
                         if (regVehicleTypeModel != null && regVehicleTypeModel.getVehicleTypes() != null) {
                             pojoVehicleTypes = regVehicleTypeModel.getVehicleTypes();
+                            if (!isVehicleTypeOffered(selectedVehicle))
+                                selectedVehicle = "";
                             //Bind vehicleTypes
                             prepareVehicleTypes();
                             txtNoVehicles.setVisibility(View.GONE);
@@ -401,8 +450,8 @@
     private boolean isValid() {
         boolean isAllFilled = true;
 
-        // The city field is filled only through a place pick, so a non-empty value means cityName
-        // has been set too.
+        // The city field is filled through a place pick, or restored together with cityName after
+        // recreation, so a non-empty value means cityName has been set too.
         if (edtCity.getText().toString().isEmpty())
             isAllFilled = false;
         if (selectedVehicle.isEmpty())
